ExitButton spreads one small decision over two methods. `eventRaised` filters for mit.awt ActionEvents, and a separate capitalised handler decides whether to exit, with its comments repeated. `addNotify` mixes literal setup values with three registrations that each spell out `ActionEvent.class`.

The class should read as one clear rule: which events count as an exit request, what the button shows, and which events it declares. Behaviour must stay exactly as it is, including the label, the mnemonic, the registrations, the order of checks and the printing of failures.

The button has a narrow job. It shows "Exit" with mnemonic 'x', declares that it handles mit.awt ActionEvents, and turns a qualifying ActionEvent into an ExitEvent. That job is expressed awkwardly today. `eventRaised` checks `instanceof ActionEvent`, casts, and hands the event to `HandleActionEvent`, a private method with a capitalised name. That method checks the source against `this.action` and falls back on `isDefaultButton ()`, and only then raises. It carries two comments that state the same rule twice, once as "came from me, or I'm the default button" and once as "any ActionEvent it receives raises an ExitEvent". The decision about what counts as an exit request is split between two methods. Neither of them reads as the rule.

I want one private predicate that takes the raw `Event` and answers whether it is an exit request. It returns false for anything that is not an ActionEvent. Otherwise it returns `this.action.equals (source) || this.isDefaultButton ()`. Then `eventRaised` becomes one test followed by `new ExitEvent (this).raise ()`. The raise now sits next to the try/catch whose comment says failures are only printed, which is where a reader looks for it. The filter and the condition sit in one place with a single explanatory comment.

I considered a smaller step: keep `HandleActionEvent` and only rename it. That would still leave the type filter in one method and the source test in another. The duplicated comments would also stay. Folding the filter into the predicate removes a cast at the call site and a level of nesting. Every condition the old code applied is kept.

The order of evaluation matters, and I keep it. Today `this.action.equals (...)` is evaluated first, so a null `action` throws a NullPointerException even when the button is the default button. `eventRaised` catches and prints that. The predicate keeps the same operand order, and it is still called inside the same try block, so that case still ends in a printed stack trace and no ExitEvent. `raise ()` was previously called from a method without a throws clause, so it throws no checked exception. Moving the call into `eventRaised` needs nothing extra.

In `addNotify`, the label and mnemonic are literals inline. The mnemonic's reason, that it must differ from ClearButton's 'C' in the same ActionPanel, lives in a comment on the call. I move both values into private static final fields and put that reason on the mnemonic's declaration. The values do not change: "Exit" and 'x'. ActionPanel only constructs the button with `new ExitButton ()`, so nothing outside the class depends on the literals. The new fields are private, so no caller can come to depend on them either.

The three registrations each repeat `ActionEvent.class`, and a comment warns that this is the mit.awt class and not the mit.util one. I gather them into a private method that names the class once in a local and keeps that warning next to it. The method calls `getListenerAdapter ().addHandled`, `getEventControlAdapter ().addContained` and `getEventControlAdapter ().addExcluded` in the same order as today. `addNotify` calls it inside its existing try block. The original try catches `Exception`, which suggests these adapter calls may declare a checked exception, so the helper is declared `throws Exception`. That compiles whether or not they actually throw, and any failure is still caught and printed by `addNotify`. The local is a raw `Class`, in the style of the rest of the file. The adapters already accept a class literal, so passing the same value through a local should be accepted the same way.

One thing stays deliberately untouched. `addNotify` can run more than once for the same component, and each run sets the text again and repeats all three registrations. Whether repeated registration is harmless depends on the adapters, which live elsewhere and probably tolerate it. Changing it would alter behaviour, and this is a pure restructuring, so the calls keep their timing.

Two examples show the behaviour stays the same. First, an ActionEvent whose source equals `this.action` reaches a button that is not the default. Today `eventRaised` sees an ActionEvent, `HandleActionEvent` finds the source equal and raises an ExitEvent. Afterwards the predicate sees an ActionEvent with a matching source, returns true, and `eventRaised` raises the ExitEvent. Second, a non-ActionEvent arrives at a default button. Today the `instanceof` test fails and nothing happens. Afterwards the predicate returns false before looking at `isDefaultButton ()`, and nothing happens. An ActionEvent from some other source, at a default button, raises in both versions.

The comments need care so that none becomes false. The javadoc on `eventRaised` now says it raises an ExitEvent for an exit request, and it keeps the note that only mit.awt ActionEvents count and failures are only printed. The old javadoc on `HandleActionEvent` goes away with the method. The predicate's javadoc describes the source-or-default rule. The mit.awt-versus-mit.util remark moves with the registrations into the helper. The ClearButton remark moves to the mnemonic field.

A test should pin down the four combinations of matching or non-matching source and default or non-default button, for ActionEvents. It should check that an ExitEvent is raised in every case except a non-matching source on a non-default button. It should also check that a non-ActionEvent never raises, even on a default button. A test of `addNotify` should check that the text is "Exit" and the mnemonic is 'x'. It should also check that the listener adapter handles the mit.awt ActionEvent class, and that the event control adapter contains and excludes it.

No public name changes. `eventRaised`, `addNotify`, the adapter getters and setters, and the no-argument constructor ActionPanel relies on all keep their signatures. Only private members are renamed or added. Nothing about the events raised, their order or the button's appearance differs for any caller.

@@ -20,22 +20,33 @@
   private RaiserAdapter raiserAdapter = new RaiserAdapter (this);
 
   private ListenerAdapter listenerAdapter = new ListenerAdapter (this);
+
+  /** Text shown on this button. */
+  private static final String LABEL = "Exit";
+
+  /**
+   * Mnemonic of this button. It differs from ClearButton's 'C', since
+   * both buttons sit in the same ActionPanel.
+   */
+  private static final char MNEMONIC = 'x';
   
 /**
- * Raises an <code>ExitEvent</code> when this button is pressed.
+ * Tells whether an event is a request to exit: an <code>ActionEvent</code>
+ * that came from this button's action, or any <code>ActionEvent</code>
+ * while this is the default button. Only mit.awt ActionEvents count.
  *
- * @param anActionEvent an <code>ActionEvent</code> value
+ * @param anEvent the <code>Event</code> received
+ * @return true if an <code>ExitEvent</code> should be raised
  */
-private void HandleActionEvent (ActionEvent anActionEvent) {
-  // if the actionEvent came from me, or I'm the default button,
-  // then fire a ExitEvent
-  if (this.action.equals (anActionEvent.getSource ()) ||
-      this.isDefaultButton ()) {
-    // When this is the default button, any ActionEvent it receives raises an ExitEvent and so
-    // exits the application.
-    new ExitEvent (this).raise ();
+private boolean isExitRequest (Event anEvent) {
+  if (!(anEvent instanceof ActionEvent)) {
+    return false;
   }
-} // HandleActionEvent
+  // When this is the default button, any ActionEvent it receives
+  // counts, and so exits the application.
+  return this.action.equals (((ActionEvent) anEvent).getSource ()) ||
+    this.isDefaultButton ();
+} // isExitRequest
 
 /**
  * <code>public void addNotify ()</code>
@@ -48,16 +59,9 @@
   super.addNotify ();
 
   try {
-    this.setText ("Exit");
-    // This differs from ClearButton's 'C', since both buttons sit in the same ActionPanel.
-    this.setMnemonic ('x');
-
-    // This is mit.awt.event.ActionEvent, not mit.util.event.ActionEvent.
-    this.getListenerAdapter ().addHandled (ActionEvent.class);
-
-    this.getEventControlAdapter ().addContained (ActionEvent.class);
-
-    this.getEventControlAdapter ().addExcluded (ActionEvent.class);
+    this.setText (LABEL);
+    this.setMnemonic (MNEMONIC);
+    this.declareActionEvents ();
 	
   } catch (Exception e) {
     e.printStackTrace ();
@@ -65,15 +69,30 @@
   
 } // addNotify
 
+/**
+ * Declares that this button handles ActionEvents, and registers them
+ * as contained and excluded with the event control adapter.
+ *
+ * @exception Exception if an adapter refuses the declaration
+ */
+private void declareActionEvents () throws Exception {
+  // This is mit.awt.event.ActionEvent, not mit.util.event.ActionEvent.
+  Class actionEventClass = ActionEvent.class;
+  this.getListenerAdapter ().addHandled (actionEventClass);
+  this.getEventControlAdapter ().addContained (actionEventClass);
+  this.getEventControlAdapter ().addExcluded (actionEventClass);
+} // declareActionEvents
+
 
 /**
+ * Raises an <code>ExitEvent</code> when the event is a request to exit.
  * Only mit.awt ActionEvents are acted on, and failures are only printed.
  */
 public void eventRaised (Event anEvent) {
 
   try {
-    if (anEvent instanceof ActionEvent) {
-      HandleActionEvent ((ActionEvent) anEvent);
+    if (this.isExitRequest (anEvent)) {
+      new ExitEvent (this).raise ();
     }
   } catch (Exception e) {
     e.printStackTrace ();
